When the contact screen opens for a student, the phone number is fetched from the server. If that lookup fails (no response, a failure status, or a body that cannot be read), the screen stays on "无法获取联系号码" and hides the phone row. The user cannot try again without leaving the screen and reopening it. A failed lookup should say that it failed and let the user tap to run it again. Taps while a lookup is still running should be ignored. Teacher contacts and successful student lookups should behave as they do now.

In student mode the intent carries no `Contacts_Teacher`, only `studentId` and `studentName`. onCreate writes the placeholder "无法获取联系号码" into `phone_text`, sets `sms_img`, `phone_img` and `phoneLayout` to GONE, and calls `loadStudentContacts`. That method shows a progress dialog and sends one request to "contact/sdetail?". Its answer arrives in `onResponseResult`. That callback dismisses the dialog, and only when `msg` is 1 does it build `contacts_Teacher` from the returned phone and show the row with the number.

Every other outcome is a dead end. A null `responseResult`, which is probably how the network layer reports a failed request, only dismisses the dialog. A `msg` other than 1 falls through the `if` and does nothing. A `JSONException` is reported to MobclickAgent and then swallowed. In all three cases `contacts_Teacher` stays null, the phone row stays hidden and the placeholder stays as it is. Nothing on the screen can send the request again, so the only remedy is to back out and reopen the screen. A passing network hiccup therefore costs the user the student's number.

I want a visible retry in those failure cases. The obvious place is the phone row itself. I will make it visible again after a failure, put a clear "获取联系号码失败，点击重试" message into `phone_text`, and let a tap on that text call `loadStudentContacts` again. `phone_text` probably sits inside `phoneLayout`, which is the row the comment calls the contact layout. Either way, showing the row and setting the text puts the prompt where the number would otherwise be. The SMS and call buttons stay GONE in the failure state, because there is still no number to act on.

I considered a retry button in the progress dialog or an automatic retry loop. The dialog is opened and closed through `LoadDialog`, which I do not control here. An automatic loop could hammer the server when the failure is a real "no such student" answer. A tap on the existing text needs no layout change and no new resource ids. It also leaves the decision to the user, which suits a lookup that can fail for reasons a retry will not fix.

The three failure paths all need the same screen state, so I will put that state in one small private method that `onResponseResult` calls from each of them. These are the null branch, a new else after `status == 1`, and the end of the catch block. The catch block already calls `LoadDialog.dissPressbar()` a second time. I leave that call as it is and only add the retry call after `printStackTrace`. The comments that say "a null response only dismisses the dialog" and "the screen keeps its placeholder state" become false, so I rewrite them to describe the retry.

Wiring the tap touches two places. onCreate registers `phone_text` with the same `this` listener that the three image buttons use. `onClick` then needs a `R.id.phone_text` case. Its opening guard also needs care. The guard currently shows "获取不到教师信息，请稍后再试" for any view except `msg_img` while `contacts_Teacher` is null. A retry tap happens exactly when `contacts_Teacher` is null, so it would hit that alert. I widen the exception to `phone_text` as well, and SMS and call keep their alert.

Inside the new case, the tap only acts when `contacts_Teacher` is null and no request is running. In teacher mode `contacts_Teacher` is set from the intent. After a successful student lookup it is set from the response. In both cases tapping the number does nothing, which is today's behaviour, since `phone_text` had no listener before. So the retry can only fire in student mode before any successful answer.

To ignore taps during a request I add a boolean field. `loadStudentContacts` sets it to true just before it shows the dialog. `onResponseResult` clears it first, right after dismissing the dialog, so every path through the callback, including the exception path, leaves it false. The progress dialog is probably modal and would block most taps anyway. The flag still covers the case where the dialog can be cancelled, and a quick double tap that lands before the dialog appears. The flag starts false, but onCreate calls `loadStudentContacts` straight away, so a tap on the initial placeholder while the first request is out is ignored as well.

Here is the first example. A student screen whose request comes back with a null response currently ends with the dialog gone, `phoneLayout` GONE, `phone_text` showing "无法获取联系号码", and only the chat button usable. With the change, the row becomes visible with "获取联系号码失败，点击重试". `sms_img` and `phone_img` stay GONE. A tap sends the same request with the same key, code and sid. A body of {"msg":0} follows the same path, since today it also changes nothing and afterwards it shows the retry prompt.

Here is the second example. A body of {"msg":1,"data":{"phone":"13800000000"}} behaves exactly as before: `contacts_Teacher` is built, the number is shown, and SMS and call appear. A body of {"msg":1,"data":{"phone":""}} also keeps today's result. `contacts_Teacher` is built and the row is hidden. That is a definite answer that the student has no number, so offering a retry there would be misleading.

Some edge cases remain. With {"msg":1} but no "data" object, `getJSONObject` throws before `contacts_Teacher` is assigned, so the catch path shows the retry prompt, and a later tap can still retry. The callback reads all its values before it assigns `contacts_Teacher`. So no partial state such as a half-built `contacts_Teacher` can lock the user out of retrying. If the user keeps failing, each tap costs one request and one dialog. I accept that, since each request needs an explicit tap.

Nothing outside the file changes. The two other screens that start this activity pass the same extras as before. Teacher mode never reaches the new code except for the harmless listener on `phone_text`. The request parameters and endpoint stay the same. So the server contract and what the callers get today are unaffected. The only new user-facing texts are the retry prompt and a slightly wider guard exception.

A test should drive `onResponseResult` directly in student mode. With null, with {"msg":0} and with a malformed body, it should assert that `phoneLayout` is VISIBLE, that `phone_text` holds the retry text, and that both action buttons are GONE. It should then click `phone_text` and assert that exactly one new request is issued. A second click before any response must issue none. A further case should feed a successful body after a failure and check that the number replaces the prompt and that clicking it no longer triggers a request.

@@ -48,6 +48,12 @@
 	
 	//联系方式布局
 	private LinearLayout phoneLayout;
+	
+	/**
+	 * True while a student contact request is in flight, so repeated taps on the retry text do not
+	 * start a second request before the first one has answered.
+	 */
+	private boolean loadingStudentContacts = false;
 	
 	private Contacts_Teacher contacts_Teacher;
 	
@@ -78,8 +84,8 @@
 			
 			sms_img.setVisibility(View.GONE);
 			phone_img.setVisibility(View.GONE);
-			// Contact actions other than chat stay hidden until the server returns a non-empty
-			// phone number.
+			// SMS and call stay hidden until the server returns a non-empty phone number; a failed
+			// lookup brings the phone row back with a prompt that retries the lookup when tapped.
 			phoneLayout.setVisibility(View.GONE);
 			//根据学生ID查询联系方式
 			loadStudentContacts();
@@ -112,6 +118,8 @@
 		sms_img.setOnClickListener(this);
 		phone_img.setOnClickListener(this);
 		msg_img.setOnClickListener(this);
+		// Only acts in student mode after a failed lookup, see onClick.
+		phone_text.setOnClickListener(this);
 		
 	}
 	
@@ -132,8 +140,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Without contact data only the chat button proceeds; SMS and call show an alert instead.
-		if(contacts_Teacher == null && view.getId() != R.id.msg_img){
+		// Without contact data only the chat button and the retry text proceed; SMS and call show
+		// an alert instead.
+		if(contacts_Teacher == null && view.getId() != R.id.msg_img && view.getId() != R.id.phone_text){
 			AppMsgUtils.showAlert(ContactDetalisActivity.this,"获取不到教师信息，请稍后再试");
 			return;
 		}
@@ -162,6 +171,13 @@
 			}
 			break;
 
+		case R.id.phone_text:
+			// 学生联系方式获取失败时，点击重新获取；请求进行中或已有联系方式时不处理
+			if(contacts_Teacher == null && !loadingStudentContacts){
+				loadStudentContacts();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -173,7 +189,8 @@
 	private void loadStudentContacts(){
 		// Shows a progress dialog that onResponseResult dismisses. The request key is derived from
 		// the student id, and the result comes back through this activity's ResponseCompleted
-		// callback.
+		// callback. Marks the request as in flight until that callback runs.
+		loadingStudentContacts = true;
 		LoadDialog.showPressbar(this);
 		RequestParams params = new RequestParams();
 		params.put("key",new KeyUtils().getKey(studentId));
@@ -185,8 +202,9 @@
 	@Override
 	public void onResponseResult(JSONObject responseResult) {
 		LoadDialog.dissPressbar();
-		// A null response only dismisses the dialog, and a "msg" value other than 1 also leaves
-		// the screen unchanged.
+		loadingStudentContacts = false;
+		// A null response, a "msg" value other than 1 and an unreadable body all leave the student
+		// without a number, so each of them offers to retry the lookup.
 		if (responseResult != null) {
 			try {
 				int status = responseResult.getInt("msg");
@@ -206,15 +224,30 @@
 					}else{
 						phoneLayout.setVisibility(View.GONE);
 					}
+				}else{
+					showStudentContactsRetry();
 				}
 			} catch (JSONException e) {
 				// Parse failures are reported as errors and the dialog is dismissed again; the
-				// screen keeps its placeholder state.
+				// screen then offers to retry the lookup.
 				MobclickAgent.reportError(ContactDetalisActivity.this, "ContactsTeachStudentFragment onResponseResult:"+e.toString());
 				LoadDialog.dissPressbar();
 				e.printStackTrace();
-			}			
-		}
+				showStudentContactsRetry();
+			}
+		}else{
+			showStudentContactsRetry();
+		}
+	}
+	
+	/**
+	 * 获取学生联系方式失败时显示重试提示，点击联系号码文字重新获取
+	 */
+	private void showStudentContactsRetry(){
+		phone_text.setText("获取联系号码失败，点击重试");
+		sms_img.setVisibility(View.GONE);
+		phone_img.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
 	}
 
 }
